Tapping a row's submit button converts that membership into wallet credit straight away, with no chance to check or back out. The conversion is posted to the server immediately, so a stray tap is costly. Users should first see which package, amount and currency will be converted, then confirm or cancel.

In onBindViewHolder each row gets a fresh click listener on submitView that calls convertWallet(gymMembership) directly. convertWallet shows a progress dialog and posts the conversion to the server at once. Nothing sits between the tap and the request. The submit view is a small TextView in a scrolling list, so an accidental tap while scrolling starts a conversion the user never meant to make, and it cannot be undone from this screen.

I want a confirmation step inside the click listener. The dialog is built from the activity field, which is the real ConvertWalletActivity the adapter is created with, so it gets a proper themed window. It repeats the package name, the amount formatted the same way the row shows it (String.format("%.2f", ...)) and the wallet currency, so the user confirms exactly what they see. Only the positive button calls convertWallet with the row's membership; the negative button passes a null listener, which simply dismisses the dialog. I put this in the listener rather than inside convertWallet so the request-building method stays a pure "do it" step, and its progress dialog still appears only once the user has agreed. The platform AlertDialog and DialogInterface classes need two new imports next to ProgressDialog.

For example, a row for a package named "Gold" with a wallet amount of 1250.5 and currency "USD" now sends the switch-to-wallet request as soon as it is tapped. With the confirmation, a tap shows "Convert Gold into a wallet of 1250.50 USD?". Choosing Convert sends the same JSON body as today. Choosing Cancel, or dismissing with back, sends nothing and leaves the list as it is.

The comment above the listener says the click converts the row's membership. I reword it to say the click asks for confirmation first. The request body, endpoint and success handling stay untouched. A test should check that tapping submit shows the dialog and does not call ApiRequest.post. It should also check that only the positive button triggers convertWallet for the bound membership.

@@ -8,7 +8,9 @@
  */
 package com.cymeno.fitway.customer.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,12 +113,24 @@
         // unadjusted access start and end dates.
         String date = gymMembership.getAdjustedAccessEndDate().split("T")[0];
         holder.expiryView.setText("Expiry date : " + date);
-        // A new listener is set on every bind, so the click converts the membership bound to this
-        // row.
+        // A new listener is set on every bind, so the click asks the user to confirm and then
+        // converts the membership bound to this row.
         holder.submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                convertWallet(gymMembership);
+                new AlertDialog.Builder(activity)
+                        .setTitle("Convert to wallet")
+                        .setMessage("Convert " + gymMembership.getPackageName() + " into a wallet of "
+                                + String.format("%.2f", gymMembership.getWalletAmount()) + " "
+                                + gymMembership.getWalletCurrency() + "?")
+                        .setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                convertWallet(gymMembership);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
